The booking tests repeat the same steps every time they pick a car model or a dealer. Each time they build the entity, tap the button and feed the result back into the form, which makes the tests long and easy to get slightly wrong.

There is also no test of the plain case where nothing is booked yet. Nothing checks the full list of dates offered, or that a model chosen by the user replaces the prefilled one and ends up in the saved booking.

Wanted: one-line ways to choose a model and a dealer, and a test covering that free-week booking from start to finish.

Two tests in this class pick a car model by building a `Demio` by hand. They click `imageview_calc_top`, take the next started activity for result, and call `receiveResult` with an `Intent` that carries the model under `carType`. The refusal test does this once, with id "2" and name "两厢车". The full-dates test does it once with id "3". That test also picks a dealer twice in the same way, through `dealerDemioSpinner` and a `Dealer` under `dealer`. The second time it reuses the same `Dealer` object, changes its id to "102", and clicks again. Each pick costs four to six lines of identical plumbing. Any new booking test would copy those lines again.

The gap in coverage is the case with nothing taken. The full-dates test seeds full days and checks what gets left out: "six dates remain and the first two are day(1) and day(3)". From that, a week with nothing taken probably offers seven dates, day(1) through day(7), and never today. No test says so directly. The happy-path test books with the prefilled model "SUV" and checks cartype "3". The refusal test does hand in model "2", but it never submits successfully. So nothing shows that a model handed back by the picker reaches the server booking.

I want two small private helpers, `chooseModel(form, id, name)` and `chooseDealer(form, id)`. Each does exactly what the inline blocks do today: same button, same result code, same extra key, and the next started activity taken for the intent. Both are static and take the form, like `pickServiceType` and `submitToast`, so they fit the existing helpers. The full-dates test never sets a name on its model. For that case `chooseModel` calls `setName` only when a name is passed, so passing null gives the same `Demio` the test builds now.

I could also fold the happy path's dealer pick into `chooseDealer`. I leave it alone on purpose. That test drives the real `DealerSelectActivity`, waits for its list to fill and reads the first dealer's name back. That covers the picker itself, and a shortcut would lose it. The helpers are for tests that only need a dealer id in place.

With the helpers in place, the refusal test's six model lines become one call. The behaviour is the same: the picker is started by the click, and the result comes back with `RESULT_OK` and a `Demio` with id "2" and name "两厢车". The next toast is still the plate-length one for "B678". In the full-dates test, the model-and-dealer block becomes `chooseModel(form, "3", null)` and `chooseDealer(form, "101")`. The later switch becomes `chooseDealer(form, "102")`. The only difference is that the second dealer is a fresh `Dealer` rather than the mutated first one. The form only sees the extra that comes back, so this should not matter. The first submit still fails at 101, and the second still succeeds at 102.

The new test logs in an owner with isCarowner "1". `owner` leaves the prefilled model "SUV" and plate "沪B67890" in place. The test opens the form and chooses model "2" named "两厢车". It then asserts that `car_name_textView` shows "两厢车", which is how the form probably renders the model the picker returns.

It picks service type 1, the same type the full-dates test uses, and opens the date dialog. With no bookings seeded anywhere, it expects seven items, checked one by one against day(1) through day(7). Checking each item pins the order and the fact that today is absent, not just the count.

It takes the first date and opens the time dialog. In the full-dates test, time item 1 for type 1 is the slot that collides with the seeded "14:00-16:00" booking at dealer 101, so item 1 there is "14:00-16:00". The new test asserts that directly on the dialog's items. It clicks the slot and checks that `timeSpinner` shows it.

It then chooses dealer "102", types mileage, name and phone, and submits. It waits for the `booking_success` toast and checks that the form finishes.

On the server side, `u` had no bookings array before. After submit it must hold exactly one booking: ordertime day(1), hourstime "14:00-16:00", cartype "2", dealerid "102", and carsna "沪B67890". The plate is the prefilled prefix "沪" joined with the prefilled number "B67890", since the test never touches the plate. In the happy path, by contrast, the plate is "粤C24680" after the prefix picker and typing, and cartype is "3" from the SUV.

Some edge cases need care. `day` uses `Calendar.getInstance()` every time it is called, so a run crossing midnight could shift the dates. The other date tests share that risk, so this one adds nothing new. The time slot is on day(1), not today, so the today-only filter does not apply. The full-dates test shows that filter with `showChoiceDialog` and day(0), where only the named slot survives.

The dealer id "102" is one the full-dates test already books successfully. The new test uses its own user and seeds nothing, so no other test's bookings can collide with it.

The class header comment says the car model, plate prefix and dealer come back as activity results fed in with `receiveResult`. That remains true. I extend it to say that most tests hand the chosen model and dealer back directly, so a reader of the header knows why most tests never start the pickers themselves.

No existing assertion changes or weakens. The refactored lines feed the form the same extras under the same keys, and the new test adds checks on the date list, the time slot, the model label and every saved booking field.

@@ -4,7 +4,8 @@
  * server's rendering of the user, so the session and the server hold the same fields. The booking
  * form loads its service types in the background, and form waits for them. Service types, dates
  * and times are picked in AlertDialogs, while the car model, plate prefix and dealer come back as
- * activity results fed in with receiveResult. Bookings land in the user's bookings array on the
+ * activity results fed in with receiveResult; most tests hand a chosen model or dealer straight
+ * back through chooseModel and chooseDealer. Bookings land in the user's bookings array on the
  * server, and the history tests read the user's maintains array through a paged list.
  */
 package com.bh.cig;
@@ -83,6 +84,29 @@
 		form.findViewById(R.id.serviceDemioSpinner).performClick();
 		ListView types = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectListView);
 		types.performItemClick(types.getAdapter().getView(position, null, types), position, 0);
+	}
+
+	private static void chooseModel(BookingFormActivity form, String id, String name) {
+		// Taps the car model button and answers the started picker with a Demio holding id and,
+		// when given, name, returned under carType as the model picker does.
+		Demio model = new Demio();
+		model.setId(id);
+		if (name != null) {
+			model.setName(name);
+		}
+		form.findViewById(R.id.imageview_calc_top).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("carType", model));
+	}
+
+	private static void chooseDealer(BookingFormActivity form, String id) {
+		// Taps the dealer button and answers the started picker with a Dealer holding id,
+		// returned under dealer as the dealer picker does.
+		Dealer dealer = new Dealer();
+		dealer.setId(id);
+		form.findViewById(R.id.dealerDemioSpinner).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("dealer", dealer));
 	}
 
 	private static String day(int fromToday) {
@@ -175,12 +199,7 @@
 		// car model, a plate of full length (B678 is refused, B67890 accepted), mileage, service
 		// type and dealer.
 		assertEquals(form.getString(R.string.car_demio), submitToast(form));
-		Demio model = new Demio();
-		model.setId("2");
-		model.setName("两厢车");
-		form.findViewById(R.id.imageview_calc_top).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("carType", model));
+		chooseModel(form, "2", "两厢车");
 		type(form, R.id.carNumEditText, "B678");
 		assertEquals("请输入正确的车牌号", submitToast(form));
 		type(form, R.id.carNumEditText, "B67890");
@@ -226,26 +245,15 @@
 		// Time item 1 on day(3) is taken at dealer 101, so the first submit fails and the user
 		// still has no bookings; the same slot at dealer 102 then succeeds.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Demio model = new Demio();
-		model.setId("3");
-		form.findViewById(R.id.imageview_calc_top).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("carType", model));
-		Dealer dealer = new Dealer();
-		dealer.setId("101");
-		form.findViewById(R.id.dealerDemioSpinner).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("dealer", dealer));
+		chooseModel(form, "3", null);
+		chooseDealer(form, "101");
 		type(form, R.id.mileEditText, "3000");
 		type(form, R.id.nameEditText, "李娜");
 		type(form, R.id.phoneEditText, "13912345678");
 		form.findViewById(R.id.submit_button).performClick();
 		until(() -> form.getString(R.string.booking_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!u.has("bookings"));
-		dealer.setId("102");
-		form.findViewById(R.id.dealerDemioSpinner).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("dealer", dealer));
+		chooseDealer(form, "102");
 		form.findViewById(R.id.submit_button).performClick();
 		until(() -> form.getString(R.string.booking_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -257,6 +265,50 @@
 		assertArrayEquals(new CharSequence[] { "上午09:00-12:00" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		form.showChoiceDialog(R.string.arrive_time, slots, time, day(2));
 		assertArrayEquals(slots.toArray(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
+	public void aFreeWeekOffersSevenDatesAndBooksTheChosenModelAtTheChosenDealer() throws Exception {
+		JSONObject u = owner("planner", "1");
+		BookingFormActivity form = form();
+		// The prefilled SUV is replaced by the model the picker hands back.
+		chooseModel(form, "2", "两厢车");
+		assertEquals("两厢车", text(form, R.id.car_name_textView));
+		pickServiceType(form, 1);
+
+		form.findViewById(R.id.dateSpinnerLayout).performClick();
+		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+		// With nothing taken no date is left out: seven dates in order from day(1) to day(7),
+		// today never among them.
+		assertEquals(7, shadowOf(dates).getItems().length);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(day(i + 1), shadowOf(dates).getItems()[i]);
+		}
+		shadowOf(dates).clickOnItem(0);
+		form.findViewById(R.id.timeSpinnerLayout).performClick();
+		AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
+		// Time item 1 for this service type is the afternoon slot.
+		assertEquals("14:00-16:00", shadowOf(times).getItems()[1]);
+		shadowOf(times).clickOnItem(1);
+		assertEquals("14:00-16:00", text(form, R.id.timeSpinner));
+
+		chooseDealer(form, "102");
+		type(form, R.id.mileEditText, "5000");
+		type(form, R.id.nameEditText, "李娜");
+		type(form, R.id.phoneEditText, "13912345678");
+		form.findViewById(R.id.submit_button).performClick();
+		until(() -> form.getString(R.string.booking_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+
+		// Exactly one booking is saved, with the chosen model, dealer, date and slot and the
+		// prefilled plate left untouched.
+		assertEquals(1, u.getJSONArray("bookings").length());
+		JSONObject booking = u.getJSONArray("bookings").getJSONObject(0);
+		assertEquals(day(1), booking.getString("ordertime"));
+		assertEquals("14:00-16:00", booking.getString("hourstime"));
+		assertEquals("2", booking.getString("cartype"));
+		assertEquals("102", booking.getString("dealerid"));
+		assertEquals("沪B67890", booking.getString("carsna"));
 	}
 
 	@Test
